Lookup calls in the bill payment API, such as fetching a bill or listing billers for a region, set no time limit, so a server that accepts the call and never answers can keep a screen waiting indefinitely. Let whoever constructs the API implementation optionally give a limit for lookups, counted from when each call actually starts. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Calls that save, submit, create, pay or update must never be cut short by it, and neither must getCartId. Existing construction must behave as today.

The class holds one blocking stub, taken from the provider in the constructor, and each lookup method calls straight through it inside a lambda. Nothing in the constructor or in those lambdas puts a deadline on the stub. Unless the provider has configured one itself, which still has to be checked, a gRPC blocking call without a deadline waits until the server answers or the connection is seen to fail. A server that keeps the connection healthy but never finishes the response therefore holds the call open with no upper bound.

For a bill payment screen that is a poor outcome. A user who opens the list of billers for a region, or asks for the amount due, would rather get a failure that can be retried than a spinner that never ends. The thread running the lambda is also blocked for as long as the call is, so several stuck lookups probably tie up several worker threads.

The obvious move is to put a deadline on everything, but the calls here are not alike. If a lookup expires, nothing is lost and asking again is safe. If a payment expires on the client, the server may still have completed it, and the user sees a failure for something that went through. A limit chosen for quick reads should not create that doubt, so I keep it to the lookups and say so in the comment on the new fields.

That means deciding which calls count as lookups. The ones fetching registration data, recent billers, the complaint list, the cart review, biller details, complaint details, categories, billers by region, last bill data and bill details all read by their names. The userRegistration call sounds like a write, but it sends an Empty message, so it carries no form that could be saved; I treat it as a read, and that is worth confirming against the service definition.

The one name I do not trust is getCartId. It may hand back an existing cart or it may open a new one, and the name does not settle which. Leaving it without a limit keeps its current behaviour, whereas including it wrongly could abandon a cart that the server has just created. I record the exclusion next to the field so the omission does not look accidental.

The tempting place for the deadline is the constructor, where the stub is stored: one call to withDeadlineAfter there and no method would change. That is wrong for two reasons. It would cover every call, including the ones I want left alone. Worse, withDeadlineAfter turns a duration into a fixed point in time at the moment it is invoked, so a stub prepared at construction would expire once and then fail every later call.

The same trap exists one level down. If a method computed the deadline before handing the lambda over, the clock would start when the Observable is built, not when the request goes out. With a limit of 10 seconds and a subscriber that arrives 30 seconds after assembly, the call would start already 20 seconds overdue. So the stub with the deadline has to be obtained inside the lambda, and a small private method, lookupStub, does exactly that each time the lambda runs.

Calling it per run also gives the right result if the helper executes the lambda again for a second subscriber or a retry: each run gets its own full allowance. The stub is immutable, and withDeadlineAfter returns a configured copy over the same channel, so doing this per call costs little and leaves the shared field untouched for the calls that have no limit.

Take getBillersForRegion against a server that never responds. Under the present lines the lambda calls the stored stub and, assuming the provider set no deadline, blocks with no bound. With a limit of 10 and TimeUnit.SECONDS, lookupStub returns a copy whose deadline lies 10 seconds after the lambda starts, and the blocking call then fails with a StatusRuntimeException whose status is DEADLINE_EXCEEDED. How that reaches the subscriber is up to the RPC helper, which probably passes it on like any other failed call.

Now take an instance built with only the provider. The one-argument constructor passes zero, lookupStub sees that value and returns the stored stub itself, and the call made is the same one as now. BillPaymentModule constructs the class this way, so it keeps compiling and its lookups remain unlimited until someone picks a value there. I prefer that to inventing a default, because a sensible limit depends on how slow the biller systems are.

Zero needs a clear meaning, because handed directly to withDeadlineAfter it would make every lookup fail at once. Treating it as no limit gives callers a plain way to switch the option off, for instance from configuration. A negative number has no useful reading, so the new constructor throws IllegalArgumentException before it touches the application component or the provider, and the mistake surfaces at construction and not as a puzzling failure on the first lookup.

I keep the number and its TimeUnit as two fields and do not convert to milliseconds. Conversion would round 500 microseconds down to zero, and zero means no limit, so a very tight limit would silently become none at all. Nobody is likely to want such a value, but storing what was given avoids the problem and hands both straight to withDeadlineAfter, which takes exactly that pair.

If the provider does set a deadline of its own, withDeadlineAfter replaces it on the copy and does not combine the two. Only a caller who passes a positive limit meets this, and an explicit value should win, but it is surprising enough to state in the constructor's documentation. The file header and the stub's comment also need adjusting, since both describe every call as going through the stored stub itself, which stops being the whole story.

A test should use an in-process server whose lookup handler never completes, and check that a limited instance fails with DEADLINE_EXCEEDED while a payment that takes longer than the limit still succeeds. A second case should build the Observable, wait past the limit and only then subscribe to a server that answers promptly, expecting a normal response; this pins where the clock starts. Constructor cases for zero and for -1 complete it. The application component has to be available in those tests, because the constructor reads the schedulers from it.

@@ -5,6 +5,9 @@
  * returning the Observable that helper builds. The stub call is made only when the helper runs the
  * lambda, so when the call happens and on which threads is decided by RpcCallUtil, not here.
  * Methods without a request parameter send a newly built Empty message.
+ * An optional time limit can be given at construction. It bounds the calls that only look
+ * something up, counted from the moment the lambda runs, and those calls then go through a copy of
+ * the stub that carries the deadline. Calls that change something are never cut short by it.
  */
 package com.ralnotec.billpayment.grpc.rpc;
 
@@ -46,6 +49,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *
  * Provides API calls for billpayment feature
@@ -60,14 +65,49 @@
     /**
      * One blocking stub is shared by every method. It is set once in the constructor and never
      * reassigned, so all RPCs from this instance use the stub the provider handed out at
-     * construction.
+     * construction, or a copy of it that only adds the deadline for lookups.
      */
     private final BillPaymentServiceGrpc.BillPaymentServiceBlockingStub billPaymentServiceBlockingStub;
+
+    /**
+     * Time limit value that means lookups get no deadline from this class.
+     */
+    private static final long NO_LOOKUP_TIME_LIMIT = 0;
+
+    /**
+     * Longest time a lookup may take, in lookupTimeLimitUnit. It does not apply to calls that
+     * save, submit, create, pay or update, because a client that gives up on those cannot tell
+     * whether the server carried them out. getCartId is left out as well, since it is not assumed
+     * to be a pure read.
+     */
+    private final long lookupTimeLimit;
+    private final TimeUnit lookupTimeLimitUnit;
     //endregion
 
     //region Constructor
 
+    /**
+     * Creates an instance whose lookups get no time limit from this class.
+     */
     public BillPaymentRPCsObservablesImpl(IBillPaymentStubProvider billPaymentStubProvider) {
+        this(billPaymentStubProvider, NO_LOOKUP_TIME_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an instance whose lookups fail once they have run for the given time. A positive
+     * limit replaces any deadline that the provider's stub already carries, for lookups only.
+     *
+     * @param lookupTimeLimit     longest time a single lookup may take, or 0 for no limit
+     * @param lookupTimeLimitUnit unit of lookupTimeLimit
+     * @throws IllegalArgumentException if lookupTimeLimit is negative
+     */
+    public BillPaymentRPCsObservablesImpl(IBillPaymentStubProvider billPaymentStubProvider,
+                                          long lookupTimeLimit, TimeUnit lookupTimeLimitUnit) {
+        if (lookupTimeLimit < 0) {
+            throw new IllegalArgumentException("lookupTimeLimit must not be negative: " + lookupTimeLimit);
+        }
+        this.lookupTimeLimit = lookupTimeLimit;
+        this.lookupTimeLimitUnit = lookupTimeLimitUnit;
         // Read from the application-wide component rather than passed in, so NucleiApplication's
         // instance and component must already be available when this object is constructed.
         rxSchedulersBase = NucleiApplication.getInstance().getComponent().getRxSchedular();
@@ -89,14 +129,14 @@
     public Observable<UserRegistrationResponse> fetchUserRegistration() {
         // This call needs no input, so a fresh Empty message is built each time the lambda runs
         // and is sent to the userRegistration RPC.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.userRegistration(Empty.newBuilder().build()));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().userRegistration(Empty.newBuilder().build()));
     }
 
     @Override
     public Observable<RecentBillerResponse> fetchRecentBiller() {
         // The method name differs from the RPC it calls, recentBillerDetails. Like the other
         // parameterless calls, it sends an Empty request.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.recentBillerDetails(Empty.newBuilder().build()));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().recentBillerDetails(Empty.newBuilder().build()));
     }
 
     @Override
@@ -108,7 +148,7 @@
     public Observable<GetOrderComplaintListResponse> getOrderComplaintList() {
         // The complaint list is requested with an Empty message, so the server decides which
         // complaints to return without any input from this side.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getOrderComplaintList(Empty.newBuilder().build()));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getOrderComplaintList(Empty.newBuilder().build()));
     }
 
     @Override
@@ -127,7 +167,7 @@
     public Observable<CartReviewResponse> getCartReviewResponse(CartReviewRequest cartReviewRequest) {
         // Unlike the other messages here, the request and response types for this call come from
         // the com.common.proto package. The RPC it reaches is named getCartReview.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getCartReview(cartReviewRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getCartReview(cartReviewRequest));
     }
 
     @Override
@@ -144,49 +184,65 @@
 
     @Override
     public Observable<BillerDetailsResponse> getBillerDetails(BillerDetailsRequest billerDetailsRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getBillerDetails(billerDetailsRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getBillerDetails(billerDetailsRequest));
     }
 
     @Override
     public Observable<GetComplaintResponse> getComplaintResponse(GetComplaintRequest getComplaintRequest) {
         // This method and getComplaintDetail both issue the same getComplaintDetails RPC with the
         // same request, so they return the same result.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getComplaintDetails(getComplaintRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getComplaintDetails(getComplaintRequest));
     }
 
     @Override
     public Observable<GetComplaintResponse> getComplaintDetail(GetComplaintRequest getComplaintRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getComplaintDetails(getComplaintRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getComplaintDetails(getComplaintRequest));
     }
     @Override
     public Observable<BillPaymentCategoryResponse> getBillPaymentCategoryDetails(BillPaymentCategoryRequest billPaymentCategoryRequest) {
         // The RPC is named getCategoryDetails, while the method is named
         // getBillPaymentCategoryDetails.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getCategoryDetails(billPaymentCategoryRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getCategoryDetails(billPaymentCategoryRequest));
     }
 
     @Override
     public Observable<GetBillersForRegionResponse> getBillersForRegion(GetBillersForRegionRequest getBillersForRegionRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getBillersForRegion(getBillersForRegionRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getBillersForRegion(getBillersForRegionRequest));
     }
 
     @Override
     public Observable<LastBillDataResponse> getLastBillData(LastBillDataRequest lastBillDataRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.getLastBillData(lastBillDataRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().getLastBillData(lastBillDataRequest));
     }
 
     @Override
     public Observable<BillFetchDetails> fetchBill(BillFetchRequest billFetchRequest) {
         // fetchBill and getBillDetailsForRecentBillers both emit BillFetchDetails. fetchBill is
         // keyed by a BillFetchRequest.
-        return RpcCallUtil.getObservableIOToMain(() -> billPaymentServiceBlockingStub.fetchBill(billFetchRequest));
+        return RpcCallUtil.getObservableIOToMain(() -> lookupStub().fetchBill(billFetchRequest));
     }
 
     @Override
     public Observable<BillFetchDetails> getBillDetailsForRecentBillers(CartIdRequest cartIdRequest) {
         // Emits the same BillFetchDetails type as fetchBill, but takes a CartIdRequest, so it is
         // keyed by cart rather than by bill fetch parameters.
-        return RpcCallUtil.getObservableIOToMain(()->billPaymentServiceBlockingStub.getBillDetailsForRecentBillers(cartIdRequest));
+        return RpcCallUtil.getObservableIOToMain(()->lookupStub().getBillDetailsForRecentBillers(cartIdRequest));
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Returns the stub for a call that only looks something up, with the time limit applied if
+     * there is one. Call it inside the lambda: a deadline is a fixed point in time, so one taken
+     * earlier would already be running before the RPC starts.
+     */
+    private BillPaymentServiceGrpc.BillPaymentServiceBlockingStub lookupStub() {
+        if (lookupTimeLimit == NO_LOOKUP_TIME_LIMIT) {
+            return billPaymentServiceBlockingStub;
+        }
+        return billPaymentServiceBlockingStub.withDeadlineAfter(lookupTimeLimit, lookupTimeLimitUnit);
     }
 
     //endregion
